Every DetailScreen test opens on the fifth name, so only the middle of the list is exercised. Nothing checks that the screen opens correctly on the first or the last of the 99 names, that swiping to either end stores the right id, or that picking the last row in the names drop-down reopens the screen on the last page. These ends are where an off-by-one between stored ids (counted from 1) and pager items (counted from 0) would show. The tests should cover both ends, and a test should be able to choose which name the screen opens on.

The setup method stores English as language 1 and selected id 5, then each test calls start() to build the activity. The first test asserts that stored id 5 becomes pager item 4, and that moving to item 6 stores id 7. The drop-down test picks row 9 and expects id 10, then reopens on item 9. So the tests pin down the rule that a stored id equals the pager item plus one, but only for values in the middle of the list.

Because the setting is fixed in @Before, no test can open the screen anywhere else. The mapping between ids and items is exactly the kind of arithmetic that breaks at the edges. A subtract-one that clamps badly, or an adapter count off by one, would make id 1 or id 99 land on the wrong page or fail to store. Nothing in the file would catch that today.

I want a small private helper that stores a given selected id through the same datamanager, so a test can call it before start(). I leave the @Before method as it is, so every existing test still opens on id 5, and a test that needs another name overrides it. The helper reads the current AppSetting, sets the id and stores it back, which keeps language 1 from @Before in place. I could instead add a second @Before-style method or a parameterised start(int). But a plain store helper matches how @Before already writes settings. It also keeps the rule in the comment there: the id has to be stored before start() builds the activity.

The first new test stores id 1 and starts. It checks that the adapter holds 99 items, the same count the drop-down asserts for its list, and that the current item is 0. It then moves to item 98 and expects stored id 99. It then stores 99 explicitly, starts again, and expects item 98. Moving back to item 0 should store id 1. With the current rule, id 1 gives item 0 and item 98 gives id 99. Those are the values I assert. I only look at getCurrentItem and the stored id, not at page texts. I know the names of only the fourth to sixth entries, and the page() lookup needs a name.

The second new test follows the existing drop-down pick. It opens the list from the As-Salam page with the more button, populates all rows, and clicks row 98. Row 9 stores 10, so row 98 should store 99. It should also reset the drop-down value to 0 and finish the screen. After start() the new screen should open on item 98. I call populateItems before performItemClick because the shadow clicks the child at that position, so the last row has to exist as a child. The existing test does the same.

One edge case is calling start() twice in one test. The existing drop-down test already does this, and start() reassigns detail, so pager() looks at the newest activity. Storing 99 right after the swipe has already stored 99 looks redundant. I keep it because it makes the second half of the test stand on its own rather than depend on the swipe's side effect.

The header comment says every test opens on the fifth name. That stops being true once a test can store another id, so I reword it to say the fifth name is the default unless a test stores another id before start(). I also add the ends of the pager to the list of what the tests cover.

No existing assertion changes or loosens. The new tests only add checks at the boundaries, where a wrong offset would fail: items 0 and 98, and ids 1 and 99.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DetailScreen, the swipeable page per name. The @Before method stores
- * English (language 1) with selected id 5, so every test opens on the fifth name. start() builds
- * the activity, and pages are looked up by the name they show, because ViewPager keeps only the
- * current page and its neighbours as children. The tests cover the opening page and its texts,
- * bookmark toggling and its effect on MainActivity's list, the names drop-down, and back handling.
+ * English (language 1) with selected id 5, so a test opens on the fifth name unless it stores
+ * another id with storeSelectedId before calling start(). start() builds the activity, and pages
+ * are looked up by the name they show, because ViewPager keeps only the current page and its
+ * neighbours as children. The tests cover the opening page and its texts, the first and last
+ * names at both ends of the pager, bookmark toggling and its effect on MainActivity's list, the
+ * names drop-down, and back handling.
  */
 package com.Garbemex.AllahNames;
 
@@ -51,6 +53,13 @@
 		AppSetting setting = datamanager.getAppSetting();
 		setting.setLanguage_id(1);
 		setting.setSelected_id(5);
+		datamanager.storeAppSetting(setting);
+	}
+
+	/** Stores the id the next start() opens on; ids run from 1 to 99 and pager items from 0. */
+	private void storeSelectedId(int id) {
+		AppSetting setting = datamanager.getAppSetting();
+		setting.setSelected_id(id);
 		datamanager.storeAppSetting(setting);
 	}
 
@@ -118,6 +127,24 @@
 	}
 
 	@Test
+	public void pagerReachesBothEndsOfTheNinetyNineNames() {
+		// Stored id 1 opens on item 0, and the last item, 98, stores id 99.
+		storeSelectedId(1);
+		start();
+		assertEquals(99, pager().getAdapter().getCount());
+		assertEquals(0, pager().getCurrentItem());
+		pager().setCurrentItem(98);
+		assertEquals(99, datamanager.getAppSetting().getSelected_id());
+
+		// Stored id 99 opens on the last item, and going back to item 0 stores id 1.
+		storeSelectedId(99);
+		start();
+		assertEquals(98, pager().getCurrentItem());
+		pager().setCurrentItem(0);
+		assertEquals(1, datamanager.getAppSetting().getSelected_id());
+	}
+
+	@Test
 	public void bookmarkTogglesTheFavouriteAndItsIcon() {
 		start();
 		assertEquals(R.drawable.bookmark_off_btn_large, background(page("As-Salam"), R.id.book_mark_btn));
@@ -177,6 +204,21 @@
 	}
 
 	@Test
+	public void pickingTheLastNameInTheDropDownReopensOnTheLastPage() {
+		start();
+		page("As-Salam").findViewById(R.id.morebutton).performClick();
+		ListView names = page("As-Salam").findViewById(R.id.listview_dropdownlist);
+		shadowOf(names).populateItems();
+		// The last row, 98, stores id 99 just as row 9 stores id 10.
+		shadowOf(names).performItemClick(98);
+		assertEquals(99, datamanager.getAppSetting().getSelected_id());
+		assertEquals(0, datamanager.getAppSetting().getDrop_down_open_close_value());
+		assertTrue(detail.isFinishing());
+		start();
+		assertEquals(98, pager().getCurrentItem());
+	}
+
+	@Test
 	public void backClosesAnOpenDropDownBeforeLeaving() {
 		start();
 		// The header's own click area opens the same drop-down as the more button.
